When the requested and the reported power supply types differ, the only text available is the fixed mismatch message, which doesn't say which types were involved. The types are plain integer codes, so a user looking at the popup has to work out for themselves which pairing is wrong. The cm constants should also offer a readable name for each known power supply code and a mismatch message that names both the requested and the reported type. Unknown codes should still show something useful. The existing message text must stay exactly as it is for code that already shows it.

Today the power supply part of CmConstants has two field names, CM_POWER_SUPPLY_TYPE_REQUESTED and CM_POWER_SUPPLY_TYPE_ACTUAL, and four integer codes: CM_PWR_AC_48VDC_BATTERY_CHARGER (0x0b), CM_PWR_AC_48VDC (0x0c), CM_PWR_48VDC (0x0d) and CM_PWR_NONE (0x0f). The only text tied to them is CM_POWER_SUPPLY_TYPE_MISMATCH. It says that the requested type does not match the reported one but names neither. I know the power supply validator compares the two values, skips the check when the actual value is CM_PWR_NONE, and then shows that constant in an ErrorPopup. The user learns that something is wrong but not which codes collided, and nothing in the program turns 0x0c into words.

The gap belongs in this class because it already owns the codes and the message. A readable name per code and a detailed message built from those names are facts about the same constants. If each validator built its own strings, the names would drift apart.

I give each known code a display name as its own public constant, placed next to the codes: "AC / 48 VDC with Battery Charger", "AC / 48 VDC", "48 VDC" and "None", plus "Unknown" for anything else. A static getPowerSupplyTypeName(int) maps a code to its name with a switch over the existing CM_PWR_* constants. Those are compile-time int constants, so they are valid case labels. The default branch returns "Unknown" followed by the hexadecimal value through String.format(" (0x%02x)", nType), so a code the table doesn't know still tells the reader something concrete. I keep hexadecimal because the codes themselves are written that way in this class.

For the message, I leave CM_POWER_SUPPLY_TYPE_MISMATCH character for character as it is. The validator displays it today and must keep compiling and showing the same text. The detailed version is CM_POWER_SUPPLY_TYPE_MISMATCH followed by a format constant, CM_POWER_SUPPLY_TYPE_MISMATCH_DETAIL, filled in by a static getPowerSupplyTypeMismatchMessage(int nRequested, int nActual). Starting with the existing sentence keeps the two messages recognisably the same, and keeping the suffix as a constant puts it beside the other error texts. I considered overloading or replacing the existing constant instead, but a constant cannot take arguments, and changing its value would silently change what the current popup says.

Both helpers are static, like everything else the validators read here (they use CmConstants.CM_PWR_NONE and friends statically). The instance getters exist only for code handed a CommonCmConstants object, and that interface is defined elsewhere. Adding methods to it would force changes in other implementations, so I leave it alone. The class header comment lists what the class collects, so I extend it to mention the power supply names and the detailed mismatch message. Otherwise it would no longer describe the class.

Some examples. With requested 0x0c and actual 0x0d, the current lines give only "The requested Power Supply Type does not match the Power Supply Type reported by the device." The new method gives that sentence followed by " Requested: AC / 48 VDC, reported: 48 VDC." For a code outside the table, say 5, getPowerSupplyTypeName returns "Unknown (0x05)". For 0x0f it returns "None", even though the validator probably never reaches the mismatch message with an actual value of CM_PWR_NONE.

No other line of this class changes. Every existing constant keeps its value, and the getters are untouched. Switching the power supply validator from the fixed text to the detailed message is a separate, one-line decision in that class. Until then it behaves exactly as before.

A test should pin down each of the four known codes mapping to its name and an unknown code producing the "Unknown (0x..)" form with two hex digits. It should also check that the detailed message starts with CM_POWER_SUPPLY_TYPE_MISMATCH and contains both names in requested-then-reported order. Another check should confirm that CM_POWER_SUPPLY_TYPE_MISMATCH itself still equals the old sentence, so the existing popup text is guarded.

@@ -2,7 +2,8 @@
  * Collects the window names, field names, flag strings, integer codes and error texts that the cm
  * validators and computators share, as static constants. Instance getters return several of the
  * same field names, so code handed a CmConstants object, such as the one ReadValidator passes to
- * CmSubSiteTable.initialize, can read them through that object.
+ * CmSubSiteTable.initialize, can read them through that object. Static helpers turn power supply
+ * type codes into readable names and build a mismatch message that names both types.
  */
 package css.metadata.cm.validation;
 
@@ -51,11 +52,20 @@
 	public static final int CM_PWR_48VDC = 0x0d;
 	public static final int CM_PWR_NONE = 0x0f;
 
+	// Power supply type display names
+	public static final String CM_PWR_NAME_AC_48VDC_BATTERY_CHARGER = "AC / 48 VDC with Battery Charger";
+	public static final String CM_PWR_NAME_AC_48VDC = "AC / 48 VDC";
+	public static final String CM_PWR_NAME_48VDC = "48 VDC";
+	public static final String CM_PWR_NAME_NONE = "None";
+	public static final String CM_PWR_NAME_UNKNOWN = "Unknown";
+
 	// Error Messages
 	public static final String CM_MORE_THAN_ONE_SUBSITE_IS_SET_TO_TX_RX_VOTING = 
 			"When Subsystem Type is set to Single Tx/Rx Voting, only 1 Subsite could be configured as Tx and Rx Voting."; 
 	public static final String CM_POWER_SUPPLY_TYPE_MISMATCH =
 			"The requested Power Supply Type does not match the Power Supply Type reported by the device.";
+	public static final String CM_POWER_SUPPLY_TYPE_MISMATCH_DETAIL =
+			" Requested: %s, reported: %s.";
 
 	/**
 	 * Returns CM_SUB_SITE_NUM
@@ -105,4 +115,35 @@
 		return CM_DUMMY_SUBSITE_TYPE;
 	}
 
+	/**
+	 * Returns a readable name for a power supply type code, such as the values of
+	 * CM_POWER_SUPPLY_TYPE_REQUESTED and CM_POWER_SUPPLY_TYPE_ACTUAL. Codes outside the known
+	 * set are named Unknown together with their hexadecimal value.
+	 * 
+	 */
+	public static String getPowerSupplyTypeName(int nType) {
+		switch (nType) {
+		case CM_PWR_AC_48VDC_BATTERY_CHARGER:
+			return CM_PWR_NAME_AC_48VDC_BATTERY_CHARGER;
+		case CM_PWR_AC_48VDC:
+			return CM_PWR_NAME_AC_48VDC;
+		case CM_PWR_48VDC:
+			return CM_PWR_NAME_48VDC;
+		case CM_PWR_NONE:
+			return CM_PWR_NAME_NONE;
+		default:
+			return CM_PWR_NAME_UNKNOWN + String.format(" (0x%02x)", nType);
+		}
+	}
+
+	/**
+	 * Returns CM_POWER_SUPPLY_TYPE_MISMATCH followed by the names of the requested and the
+	 * reported power supply types.
+	 * 
+	 */
+	public static String getPowerSupplyTypeMismatchMessage(int nRequested, int nActual) {
+		return CM_POWER_SUPPLY_TYPE_MISMATCH + String.format(CM_POWER_SUPPLY_TYPE_MISMATCH_DETAIL,
+				getPowerSupplyTypeName(nRequested), getPowerSupplyTypeName(nActual));
+	}
+
 }
